The yearly and monthly plan buttons build their two-size price label with two copies of the same span code, differing only in the price and the per-period label. Any change to sizes or layout must be made twice and can drift between the buttons. Both should share one formatting path, with identical output.

When a yearly price is available, onSkuDetailsLoaded builds a SpannableStringBuilder for the yearly button and then a second one for the monthly button. Each follows the same steps: append the price and a newline, put a 16dp AbsoluteSizeSpan over the price, append the per-period label, then put a 12dp span from the end of the price to the end of the text. Both use flag 18. Only the price string and the label resource differ, so the code is copy and paste, and a later tweak to one button's sizes or flags could easily miss the other.

I will move the formatting into a small private method that takes a price and a label and returns the finished SpannableStringBuilder. onSkuDetailsLoaded then makes one setText call per button with the same BufferType.SPANNABLE as before. The worked-example comment that explains the span ranges moves with the code into the new method, where it stays accurate. I am leaving onPlanClicked alone even though its two branches look alike. It holds the purchase preconditions, and this cleanup is only about presentation. A method is enough here; a more general builder class would be out of proportion for two call sites.

Behaviour should not change. The yearly button is still set before the monthly one, and the savings text is still set first. With a yearly price "$39.99" (6 characters) and the per-year label, both the old and new code give "$39.99\n" plus the label, with a 16dp span over 0 to 6 and a 12dp span over 6 to the end. A monthly price "$4.99" gives a 16dp span over 0 to 5 in both versions. If the monthly price is null while the yearly one is set, the old code throws when appending the null price; the new method throws the same way, because appending the price is still the first step. Nothing outside this activity calls the new method, so no callers are affected.

A test should check that for a given price and label the returned text is the price, a newline, then the label, with exactly two AbsoluteSizeSpans at 16 and 12 dip covering the ranges above. The two buttons should also end up with the same texts as before.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Worked example: a price of 6 characters is followed by a newline; a 16dp span covers 0 to 6,
+     * then the label is appended and a 12dp span covers 6 to the end, newline included. The true
+     * argument makes the sizes dp, and flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+     */
+    private SpannableStringBuilder buildPlanButtonText(String price, String label) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append((CharSequence) price).append((CharSequence) "\n");
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, price.length(), 18);
+        spannableStringBuilder.append((CharSequence) label);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), price.length(), spannableStringBuilder.length(), 18);
+        return spannableStringBuilder;
+    }
+
+    /**
      * CLEAR_TOP reuses an existing instance in the task by clearing activities above it. A null
      * key adds no extra; since onCreate treats 0 as absent, passing 0 behaves the same as passing
      * null.
@@ -346,24 +360,9 @@
             this.saveTitle.setText(this.billingManager.getSavingsText(price, price2));
             String string = getString(R.string.premium_price_plan_button_per_month);
             String string2 = getString(R.string.premium_price_plan_button_per_year);
-            // Worked example: a yearly price of 6 characters is followed by a newline; a 16dp span
-            // covers 0 to 6, then the per-year label is appended and a 12dp span covers 6 to the
-            // end, newline included. The true argument makes the sizes dp, and flag 18 is
-            // SPAN_INCLUSIVE_INCLUSIVE.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append((CharSequence) price2).append((CharSequence) "\n");
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, price2.length(), 18);
-            spannableStringBuilder.append((CharSequence) string2);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), price2.length(), spannableStringBuilder.length(), 18);
-            this.yearlyButton.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-            // The monthly button uses the same two-size layout, with the monthly price over the
-            // per-month label.
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-            spannableStringBuilder2.append((CharSequence) price).append((CharSequence) "\n");
-            spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(16, true), 0, price.length(), 18);
-            spannableStringBuilder2.append((CharSequence) string);
-            spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(12, true), price.length(), spannableStringBuilder2.length(), 18);
-            this.monthlyButton.setText(spannableStringBuilder2, TextView.BufferType.SPANNABLE);
+            // Both buttons use the same two-size layout: the price over the per-period label.
+            this.yearlyButton.setText(buildPlanButtonText(price2, string2), TextView.BufferType.SPANNABLE);
+            this.monthlyButton.setText(buildPlanButtonText(price, string), TextView.BufferType.SPANNABLE);
         }
         this.yearlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
